A draft object cannot say whether it holds anything a user actually wrote. Any code deciding if a draft is worth saving, restoring or prompting about has to fetch the title, the content and each of the four file paths one by one. It then has to guess how nulls and whitespace come back, and the video path behaves differently from the rest. The draft should answer three questions itself: does it have text, does it have attached files, and does it have either. Blank or whitespace-only values should count as nothing.

The class is a plain holder for one saved post. Almost every text field goes through VOUtil.get on both write and read, but videoAttachPath, ext and ext2 are stored and returned raw, and setConceal stores its argument untouched. So a caller that wants to know whether a draft is empty meets two conventions. For most fields the result depends on whatever VOUtil.get does with null. For the video path a null really comes back as null. Each caller that asks the question has to know this, and the class gives them no help.

The question belongs to the draft, so it should live here. A draft has a title and a body. It can also carry files in attach_path, pic_path, videoAttachPath and camera_path, and pic_path is probably a joined list that other code splits into separate paths. Forum placement, mask identity, timestamps, type flags and the ext slots describe where and how the post goes. They are not something the user would lose if the draft were thrown away. So I count only the two text fields and the four path fields as user content.

I add three read-only checks. hasText reports a non-blank title or content. hasAttachments reports any non-blank path among the four. hasUserContent is simply either of the two. Keeping text and files separate lets a caller tell "only pictures, no words" from a fully empty draft. That matters for wording a prompt, and the combined check covers the common case.

I read the fields directly rather than through the getters. Going through getTitle and friends would tie the answer to VOUtil.get, whose null behaviour I would have to assume. It would also treat videoAttachPath differently from its neighbours, because its getter skips that helper. Reading the fields and testing null or whitespace-only in one small private static isBlank helper gives the same rule for all six fields. It does not depend on code outside the class. isBlank uses trim().length() == 0, which is plain standard library and works on every platform level the rest of the code likely targets.

I avoid the bean prefixes get and is for the new methods, and I do not name the combined check isEmpty. The class looks like the kind of object a reflection-based JSON or database mapper might walk. A method named like a property could then show up as an extra "empty" key or trip a mapper that expects a matching setter. The has prefix reads naturally and is not a bean accessor, so nothing that maps the fields today sees a new property. No existing field, accessor or the toString output changes. The column values DraftAdapter builds from getExt, getAttach_path, getCamera_path and the rest stay exactly as they are.

The edge cases matter. A freshly constructed DraftResult has every String field null except type, which starts as an empty string, and type is not consulted. So all three checks return false. A title of three spaces with null content counts as no text. A content of "hello" with every path null gives hasText true, hasAttachments false and hasUserContent true. A pic_path holding only whitespace counts as no attachment. A path made only of separator characters would still count as present. I accept that, because the separator is not defined in this class and guessing it here would be worse.

Take a draft built by a send-post screen with setTitle("  ") and setPic_path("/sdcard/a.jpg"), nothing else set. Today nothing in the class answers the question. A caller would combine getTitle, getContent and four path getters and get a result that depends on VOUtil.get. With the new checks, hasText is false because the title is blank and content is null. hasAttachments is true because pic_path is non-blank, and hasUserContent is true. Now take a draft where only setVideoAttachPath(null) and setTclass("3") were called. All three checks return false, because tclass is placement, not content, and the raw null video path is treated like any other missing path.

Besides the three methods and the helper, the class header comment needs a line. It currently says that no accessor depends on another. That is still true of the accessors, but a reader should learn that the new checks exist, read the stored fields rather than the getters, and ignore placement, flags and ext. The comment on the video accessors stays accurate, because their behaviour does not change.

Tests should pin down the fresh object returning false for all three checks, since the non-null default of type must not leak in. They should cover whitespace-only title and content being treated as absent. Each of the four path fields should on its own make hasAttachments true. A test should confirm that setting only placement or mask fields such as fid, maskId or tclass leaves hasUserContent false. One more should show that a null set through setVideoAttachPath behaves the same as a null set through setPic_path.

Callers such as the send-post fragments and the draft adapter can adopt the checks later, for example to skip storing an untouched draft. That is their own choice, and nothing they do today changes.

@@ -5,6 +5,9 @@
  * value through VOUtil.get on both read and write, so whatever that helper does applies twice. The
  * exceptions are conceal's setter and the ext, ext2 and videoAttachPath accessors, which store and
  * return the raw value. No accessor depends on another, so they can be called in any order.
+ * Three read-only checks (hasText, hasAttachments, hasUserContent) report whether the draft
+ * holds anything the user wrote. They read the stored title, content and four path fields
+ * directly, treat null or whitespace-only values as absent, and ignore placement, flags and ext.
  */
 package com.huawei.it.xinsheng.lib.publics.mine.bean;
 
@@ -138,6 +141,14 @@
 		this.content = VOUtil.get(content);
 	}
 
+	/**
+	 * Whether the draft has a title or body text that is more than whitespace.
+	 * The stored fields are read directly, so the answer does not depend on VOUtil.get.
+	 */
+	public boolean hasText() {
+		return !isBlank(title) || !isBlank(content);
+	}
+
 	public String getAttach_path() {
 		return VOUtil.get(attach_path);
 	}
@@ -172,6 +183,16 @@
 		this.camera_path = VOUtil.get(camera_path);
 	}
 
+	/**
+	 * Whether the draft carries at least one attachment, picture, video or camera path.
+	 * The fields are read directly, so the raw videoAttachPath is judged by the same rule as
+	 * the other paths: null or whitespace-only counts as absent.
+	 */
+	public boolean hasAttachments() {
+		return !isBlank(attach_path) || !isBlank(pic_path)
+				|| !isBlank(videoAttachPath) || !isBlank(camera_path);
+	}
+
 	public String getGid() {
 		return VOUtil.get(gid);
 	}
@@ -331,6 +352,15 @@
 
 	public void setExt(String ext) {
 		this.ext = ext;
+	}
+
+	/**
+	 * Whether the draft holds anything the user would lose if it were discarded: a non-blank
+	 * title or content, or any attached file path. Forum and board placement, mask, flags,
+	 * timestamps, type and the ext values are not considered.
+	 */
+	public boolean hasUserContent() {
+		return hasText() || hasAttachments();
 	}
 
 	@Override
@@ -348,4 +378,11 @@
 				+ ", markType=" + markType + "]";
 	}
 
+	/**
+	 * Treats null and whitespace-only strings alike as having no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
